The account list reloads on every resume and on every "brcModuloRefrescaLista" broadcast. Each time, it starts a fresh load without regard to any load already started. A burst of broadcasts, such as several accounts saved one after another, therefore triggers one full load per broadcast, and each result is drawn in turn. Loads started just before the screen is left also keep going and deliver into a paused fragment.

The list should refresh once per burst. Only the most recent load should count. Nothing still pending or scheduled should run after the screen stops being visible.

Today `cargarLista` builds a new `DataLoadTask` on each call and executes it with four strings: the list type code, `idUsuario`, the current user's id and `idDia`. It keeps no reference to the task. Two paths call it. `onResume` calls it once every time the fragment comes back. The anonymous receiver `receptorRefresco` calls it directly from `onReceive` for every "brcModuloRefrescaLista" broadcast. Nothing in the fragment knows whether a previous load is still queued or running, and nothing in `onPause` touches loads. `onPause` only unregisters the receiver.

Several things follow from that. A module that saves three accounts in quick succession and broadcasts after each save makes the fragment start three loads of the same list with identical arguments. `DataLoadTask` is started with `execute(String...)`, so it is probably an `AsyncTask`, and with the default executor those loads are probably queued one behind the other. Either way, every one of them does the full query and delivers a result, so the list is redrawn three times with the same data. A resume is also routinely followed by a broadcast from the screen the user just saved in. That gives two loads back to back for one logical change. Finally, a load that is still queued or running when the user opens the detail fragment or the edit activity still completes and pushes its result into a fragment that is no longer resumed, and `onResume` will reload anyway.

I want three properties. Broadcasts arriving close together collapse into a single reload. Starting a load supersedes any earlier one that has not finished. Pausing the fragment stops anything scheduled or pending. The fragment's own job is to keep this list current, so the coordination belongs here, next to the receiver and `cargarLista`, rather than in the broadcasters.

For the collapsing, the receiver stops calling `cargarLista` directly and instead schedules a reload on a `Handler` bound to the main looper. Each new broadcast removes the pending callback and posts it again with a short delay of 300 ms. The reload therefore happens once, 300 ms after the last broadcast of a burst. I bind the handler to `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the fragment. `cargarLista` touches `app3` and starts the task, which must happen on the main thread. The scheduled `Runnable` is a field so that `removeCallbacks` can find it.

For superseding, `cargarLista` keeps the task it starts in a field. Before starting a new one it cancels the previous task if that task's status is not `FINISHED`. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read is riskier than letting it finish, and a cancelled `AsyncTask` does not deliver its normal result to the UI in any case. It goes to the cancelled callback instead. If the old task has not started yet, cancelling it should stop it from running at all, which is exactly the wasted work I want to avoid. `cargarLista` also removes any scheduled broadcast reload. A direct load, as from `onResume`, already covers whatever that scheduled reload was going to fetch.

For pausing, `onPause` keeps its unregister call first, so no new broadcast can schedule anything. After that it removes the scheduled callback and cancels the pending task. Nothing then reaches the list between `onPause` and the next `onResume`, and `onResume` still reloads unconditionally, as it does now. The comment above that reload in `onResume` stays true. I extend it to say that the call also drops a scheduled reload and any load still pending, because that is now part of what the call does.

One alternative the code suggests is to drop the reload in `onResume` and rely only on the broadcast. That would break the case its comment describes, where the user returns from the edit or detail screen without any broadcast being sent. So the resume reload stays. Another alternative is a boolean "loading" flag that ignores broadcasts while a load is in progress. That would lose updates: a broadcast arriving after the query has already read the table would be dropped, and the list would stay stale until the next resume. Cancel-and-restart plus a short delay never loses the latest change. The worst case is a load that is cancelled and redone.

Two examples. First, no arguments, so `idDia` and `idUsuario` are both 0, and three broadcasts arrive 100 ms apart while the fragment is resumed. Under the present lines, three `DataLoadTask`s execute, each with the list type code, "0", the user's id and "0", and the list is rebuilt three times. Under the new lines, the first broadcast schedules a reload for 300 ms later. The second and third each reschedule it, so a single task with those same four strings starts 300 ms after the third broadcast.

Second, the fragment resumes and a broadcast arrives 50 ms later. Today that gives two loads, both delivering. With the change, the resume load starts immediately and the broadcast schedules a reload 300 ms later. When that reload runs, it cancels the resume load if the resume load has not finished, and otherwise simply follows it. In both cases only the newer load ends up on screen.

Edge cases: on the very first call the task field is null, so the cancel helper checks for that before looking at the status. After cancelling, the helper clears the field so a later call does not touch a stale reference. Calling `cancel` on a finished task would be harmless, but checking the status keeps the intent readable. Rotation or fragment replacement goes through `onPause` first, so the handler never fires into a detached fragment. Removing a callback that is not posted is a no-op, so the extra calls in `cargarLista` and `onPause` are safe when nothing is scheduled.

Nothing visible to other code changes. The fragment is still created with the no-argument constructor, as the activity that hosts it does today. The arguments it reads, the four strings it passes to `DataLoadTask`, the broadcast action it listens for, the extras it sends to the edit activity and the bundle it hands to the detail fragment all stay as they are. The only observable difference is timing: a broadcast now refreshes the list about 300 ms later instead of immediately.

The new code needs `android.os.AsyncTask` for the status comparison, and `android.os.Handler` and `android.os.Looper` for the scheduler. I keep the two helpers, one that schedules a reload and one that cancels the pending load, private and at the end of the class. Their names follow the Spanish naming already used for `cargarLista` and `receptorRefresco`.

A test should check four things. Several broadcasts sent within the delay produce exactly one execution of the load. A load started while an earlier one is unfinished leaves the earlier one cancelled. After `onPause`, neither a previously scheduled reload nor a queued task runs. `onResume` still performs its immediate load with the same four arguments as before.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -47,19 +50,45 @@
     String nombreModulo = "Cuenta";
 
     /**
+     * Quiet time after the last refresh broadcast of a burst before the list is reloaded, so a
+     * series of broadcasts sent close together produces a single load.
+     */
+    private static final long DEMORA_REFRESCO_MS = 300;
+
+    /**
+     * Load started most recently. Starting a new one cancels it if it has not finished, so only
+     * the latest load reaches the list.
+     */
+    private DataLoadTask tareaCarga;
+
+    private final Handler manejadorRefresco = new Handler(Looper.getMainLooper());
+
+    private final Runnable recargaDiferida = new Runnable() {
+        @Override
+        public void run() {
+            cargarLista();
+        }
+    };
+
+    /**
      * Passes four strings in order: list type code, the idUsuario filter, the current user's id
      * and the day id. With no arguments, for example, both filters are "0".
+     * A reload still scheduled by a broadcast is dropped and an unfinished earlier load is
+     * cancelled, because this load already covers both.
      */
     private void cargarLista() {
+        manejadorRefresco.removeCallbacks(recargaDiferida);
+        cancelarCarga();
         ContactRecord session = app3.getCurrentUser();
-        DataLoadTask task = new DataLoadTask();
-        task.execute(String.valueOf(ListType.ListaDeCuentas.getCode()), String.valueOf(idUsuario), String.valueOf(session.getId()), String.valueOf(idDia));
+        tareaCarga = new DataLoadTask();
+        tareaCarga.execute(String.valueOf(ListType.ListaDeCuentas.getCode()), String.valueOf(idUsuario), String.valueOf(session.getId()), String.valueOf(idDia));
     }
 
     private BroadcastReceiver receptorRefresco = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            cargarLista();
+            // Broadcasts arriving close together collapse into one reload.
+            programarRecarga();
         }
     };
 
@@ -69,13 +98,17 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         context.unregisterReceiver(receptorRefresco);
+        // Nothing scheduled or pending runs while paused; onResume reloads the list anyway.
+        manejadorRefresco.removeCallbacks(recargaDiferida);
+        cancelarCarga();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the edit or detail screen refreshes the list
-        // even without a broadcast.
+        // even without a broadcast. cargarLista also drops a scheduled broadcast reload and any
+        // load still pending.
         cargarLista();
         context.registerReceiver(receptorRefresco, new IntentFilter("brcModuloRefrescaLista"));
     }
@@ -163,4 +196,24 @@
         AppComponents.dialogs.replaceFragment(detalleCuentaFragment, false, (AppCompatActivity) getActivity());
 
     }
+
+    /**
+     * Schedules a reload DEMORA_REFRESCO_MS after now, replacing any reload already scheduled,
+     * so the list is loaded once after the last broadcast of a burst.
+     */
+    private void programarRecarga() {
+        manejadorRefresco.removeCallbacks(recargaDiferida);
+        manejadorRefresco.postDelayed(recargaDiferida, DEMORA_REFRESCO_MS);
+    }
+
+    /**
+     * Cancels the most recent load if it has not finished, without interrupting it, so its
+     * result is not delivered to the list.
+     */
+    private void cancelarCarga() {
+        if (tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED) {
+            tareaCarga.cancel(false);
+        }
+        tareaCarga = null;
+    }
 }
